A DRE bundle that fails in a loop can raise the same error many times in a short span. When its type is on at a full sample rate, every occurrence becomes a separate report with its own cache write and send. Lowering the sample rate also thins out rare errors, which are the ones worth keeping. Let a caller choose a time span in which an identical error of the same type, bundle and engine version is reported only once, with each dropped repeat logged. Callers that choose nothing must get today's behaviour.

Today only two things decide whether an error is kept: the `enabled` flag and the draw in `sampled`. At a rate of 1000 or more, `sampled` returns true without drawing, so every call that finds the module goes on to build an event. The class comment says that each report is written as JSON into the module's cache and then sent. An identical error that fires on every render attempt therefore costs one write and one send each time, although the later reports say little that the first did not.

The sample rate is the wrong tool for this, because it looks at each call alone and knows nothing of earlier ones. At 10 per thousand, a burst of a thousand identical errors still yields about ten reports, while an error that happens once is lost 99 times out of 100. What is missing is a memory of recently kept errors, so I add a `repeatWindowMs` parameter to `report` and a small map that holds the time at which each error was last kept. The parameter comes last and defaults to 0, which turns the check off. `DreErrorModule` calls `report` separately for the error, nonfatal and critical nonfatal types, so each of those calls keeps compiling, behaves as it does now, and can later be given a window of its own.

Two errors count as the same when type, bundle name, bundle version, engine version and error text are all equal. I compare a list of these strings rather than a hash code, because a collision would silently hide a different error. The cost is that a text with a changing part, such as a counter or an address, never matches its predecessor. Normalising such texts would mean guessing at their format, so I leave that out.

The position of the check matters. It comes after sampling, so an error that loses the draw is not remembered and cannot suppress a later one that wins it. It also comes after the module lookup, so a call that returns because there is no module leaves no trace either. An error is remembered before its report is written, however, so if writing or sending fails, its repeats stay suppressed until the window ends. I accept that for an option that callers have to choose.

Take a rate of 1000 and the same error at 0, 16, 5000 and 60000 ms. The present lines keep all four. With a window of 60000, the first is kept, and the second and third are dropped because 16 and 5000 are below 60000. The fourth is kept, because 60000 is not less than 60000. A dropped repeat does not move the stored time, so an error that never stops still gets through about once per window instead of vanishing for good. With the default of 0, `repeated` returns false at once and all four are kept as before.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock can neither stretch a window nor cut it short. Errors may probably arrive on several threads, so the lookup and the update happen together under one lock on the map. The map holds at most 32 errors, because error texts can be long. An error is removed and inserted again each time it is kept, so the first key is always the one kept longest ago, and that one is evicted. With more than 32 distinct errors inside one window, an evicted error can be reported again early, which is better than unbounded growth.

A test should pin down that two identical calls with a window give one report, and that the same two calls without it give two. It should also show that changing any one of the five compared values gives a second report, and that an error is reported again once the window has passed. The eviction limit deserves a case of its own with 33 distinct errors followed by the first one again. The class comment describes when an error is kept, so it has to mention the window too.

@@ -15,14 +15,39 @@
 
 /**
  * Turns one DRE error into a report: kept when its type is on and the draw falls under its sample
- * rate (per thousand), written as JSON into the module's cache under its lock and handed to the
- * module, which sends it and drops the file.
+ * rate (per thousand), unless it repeats a report within the caller's repeat window. A kept error is
+ * written as JSON into the module's cache under its lock and handed to the module, which sends it
+ * and drops the file.
  */
 internal object DreErrorReporter {
     private const val TAG = "DRE_ERROR_Reporter"
+    private const val MAX_RECENT_ERRORS = 32
+
+    /** When each recent error was last kept, in ms, longest ago first; guarded by itself. */
+    private val recentErrors = LinkedHashMap<List<String>, Long>()
 
     private fun sampled(rate: Int): Boolean = rate >= 1000 || rate > 0 && i.b(1000) < rate
 
+    /** Whether [error] was kept less than [windowMs] ago; if not, remembers it as kept now. */
+    private fun repeated(error: List<String>, windowMs: Long): Boolean {
+        if (windowMs <= 0) return false
+        val now = System.nanoTime() / 1_000_000
+        synchronized(recentErrors) {
+            val last = recentErrors[error]
+            if (last != null && now - last < windowMs) return true
+            recentErrors.remove(error)
+            if (recentErrors.size >= MAX_RECENT_ERRORS) {
+                recentErrors.remove(recentErrors.keys.first())
+            }
+            recentErrors[error] = now
+        }
+        return false
+    }
+
+    /**
+     * Reports one error. With [repeatWindowMs] above 0, an error equal in type, bundle, engine
+     * version and text to one kept less than that many milliseconds ago is dropped.
+     */
     fun report(
         dreErrorData: String,
         dreBundleVersion: String,
@@ -31,13 +56,19 @@
         dreErrorType: DreErrorModuleApi.DreErrorType,
         enabled: Boolean,
         sampleRate: Int,
-        attributeSampleRate: Int
+        attributeSampleRate: Int,
+        repeatWindowMs: Long = 0L
     ) {
         if (!enabled || !sampled(sampleRate)) {
             LLog.i(TAG, "drop $dreErrorType because of toggle or sample rate $sampleRate/1000")
             return
         }
         val module = SpearLocator.find(DreErrorModuleApi::class.java) as? DreErrorModule ?: return
+        val error = listOf(dreErrorType.name, dreBundleName, dreBundleVersion, dreEngineVersion, dreErrorData)
+        if (repeated(error, repeatWindowMs)) {
+            LLog.i(TAG, "drop $dreErrorType because it repeats a report of the last $repeatWindowMs ms")
+            return
+        }
         val event = JsonObject().apply {
             addProperty("event_type", dreErrorType.name.lowercase())
             addProperty("error", dreErrorData)
